The shooter's move, aim and rest phases are fixed at 0.25 s, 0.5 s and 0.5 s. Stage XML can already tune its radius, models, trail texture and builder values, but not its rhythm. A stage that wants a slower or more aggressive shooter has to change code. The phase lengths should be settable in XML as `timeToMove`, `timeToWait` and `timeToFire` attributes. Specific values should override common ones, as they do for the other settings.

The cycle in updateLocal is driven by timeWait. WAIT_TO_MOVE sets it to timeToMove when MOVE returns. WAIT_TO_FIRE's countdown is set to timeToFire. After the guns fire, WAIT_TO_MOVE is set with a literal `timeWait = 0.5`. The field timeToWait holds the same 0.5 but is never read. All three constants are `final static`, so load() has no way to change them, even though it already reads every other class-wide setting from the common element and then from the specific one.

I will make the three phase lengths plain static fields. Their fixed values become `timeToMoveDefault`, `timeToWaitDefault` and `timeToFireDefault`. WAIT_TO_MOVE will read `timeWait = timeToWait` instead of the literal, so the rest phase actually follows the configured value.

In load(), each length is read twice. The common element is read first, starting from its default, and the specific element is read next, starting from what the common element produced. This follows the order already used for builder.load and the trail texture. Starting from the default rather than the current value also keeps the reset-then-fill behaviour that load() already has for skins and the builder, so a second load does not inherit timings from a first one.

For the read, I reuse XMLUtility.getString with className as the element name, the same way the trail texture name is read. A small private helper parses the string and handles bad values:
- An unparsable string makes Double.parseDouble throw NumberFormatException. The helper catches it and keeps the fallback, so a typo in a stage file does not abort loading.
- A non-positive value also keeps the fallback. Zero or a negative length would make a phase end on its first frame, collapsing the cycle.
- NaN and infinity keep the fallback. NaN fails the `> 0` test, and an infinite length would freeze the shooter in one state forever.

I considered per-instance timing through a constructor argument, but no caller builds shooters that way, and every other setting here is class-wide.

Other code depends on these values in a few places:
- The instance initializer `timeWait = timeToMove` and the randomised start in reset() now see the loaded timeToMove. That is the intent: an instance created after load() staggers its first move over the configured length.
- initClass() does not touch the timings, so a game that never calls load() keeps 0.25, 0.5 and 0.5, exactly as now.
- Comments that quote 0.5 s and the 1.25 s total must now describe these numbers as defaults.

Take `timeToWait="1"` on the specific element. Today it is ignored and one full cycle after the first is 0.25 + 0.5 + 0.5 = 1.25 s. With the new lines the cycle becomes 0.25 + 0.5 + 1 = 1.75 s. With `timeToFire="0.25"` on the common element and `timeToFire="-1"` on the specific one, the common value wins and the negative one falls back to it, giving a 0.25 s aim phase.

A test should pin down four behaviours: override order, fallback on garbage and non-positive input, reset to defaults on a repeated load(), and the rest phase using the loaded value rather than 0.5.

@@ -118,6 +118,31 @@
 		// Common values are applied first, then the specific element's.
 		builder.load(rootCommon, className);
 		builder.load(root, className);
+
+		// Phase lengths restart from the defaults, then common values, then the specific element's.
+		timeToMove = loadTime(rootCommon, "timeToMove", timeToMoveDefault);
+		timeToMove = loadTime(root, "timeToMove", timeToMove);
+		timeToWait = loadTime(rootCommon, "timeToWait", timeToWaitDefault);
+		timeToWait = loadTime(root, "timeToWait", timeToWait);
+		timeToFire = loadTime(rootCommon, "timeToFire", timeToFireDefault);
+		timeToFire = loadTime(root, "timeToFire", timeToFire);
+	}
+
+	/**
+	 * Reads a phase length in seconds; an unparsable, non-positive, NaN or infinite value keeps
+	 * fallback.
+	 */
+	private static final double loadTime(Element element, String attribute, double fallback){
+		double time;
+		try{
+			time = Double.parseDouble(XMLUtility.getString(element, className, attribute, Double.toString(fallback)));
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+		if(time > 0 && !Double.isInfinite(time)){
+			return time;
+		}
+		return fallback;
 	}
 
 	private final Trail trail = null;
@@ -127,9 +152,16 @@
     /**
      * Phase lengths in seconds; timeWait counts down whichever phase is active.
      */
-    final static private double timeToMove = 0.25;
-    final static private double timeToWait = 0.5;
-    final static private double timeToFire = 0.5;
+    final static private double timeToMoveDefault = 0.25;
+    final static private double timeToWaitDefault = 0.5;
+    final static private double timeToFireDefault = 0.5;
+    /**
+     * load() resets these to the defaults above and then reads the timeToMove, timeToWait and
+     * timeToFire attributes, common element first.
+     */
+    static private double timeToMove = timeToMoveDefault;
+    static private double timeToWait = timeToWaitDefault;
+    static private double timeToFire = timeToFireDefault;
     private double timeWait = timeToMove;
 
     /**
@@ -234,8 +266,8 @@
             // sideways part applies; farther away the full vector, including -256 on z, is used.
             case MOVE:
                 if(timeWait <= 0){
-                    // On expiry the ball stops accelerating and the timeToFire (0.5 s) countdown
-                    // starts.
+                    // On expiry the ball stops accelerating and the timeToFire countdown (0.5 s by
+                    // default) starts.
                     setState(ActionState.WAIT_TO_FIRE);
                     setAccelerationByDirection(0, 0, 0);
                     timeWait = timeToFire;
@@ -251,19 +283,20 @@
             case WAIT_TO_FIRE:
                 if(timeWait <= 0){
                     setState(ActionState.WAIT_TO_MOVE);
-                    // Every gun fires once, then a 0.5 s countdown runs in WAIT_TO_MOVE.
+                    // Every gun fires once, then a timeToWait countdown runs in WAIT_TO_MOVE.
                     for(GunBullet gun : gunBullets){
                         gun.fire();
                     }
                     for(GunMissile gun : gunMissiles){
                         gun.fire();
                     }
-                    timeWait = 0.5;
+                    timeWait = timeToWait;
                 }
                 break;
 
             case WAIT_TO_MOVE:
-                // One full cycle after the first is 0.25 + 0.5 + 0.5 = 1.25 s.
+                // One full cycle after the first is timeToMove + timeToFire + timeToWait, by
+                // default 0.25 + 0.5 + 0.5 = 1.25 s.
                 if(timeWait <= 0){
                     setState(ActionState.MOVE);
                     timeWait = timeToMove;
